The Dunereaver alpha drops, the alpha fang and the alpha core, have nothing in the hunter gear to go into. The only armour is the basic hunter set, which is repaired with hide. Players who beat an alpha get a trophy with no gear use. We want a second, stronger tier of hunter armour, the alpha hunter set. It should have its own material, higher defence and durability, a rarer look and its own tooltip line. It should appear in the mod's tab and the combat tab, and there should be a way to tell when someone wears the complete alpha set.

Today the class registers four crafting parts and one armour material, `dunereaver_hunter`, with helmet 2, chestplate 6, leggings 5, boots 2, body 5, enchantability 14, zero toughness and a repair ingredient of `HIDE`. Four armour items use that material. Each is built by `armor(id, type)`, which always passes `HUNTER_MATERIAL`, a durability multiplier of 22, `Rarity.UNCOMMON` and the fixed tooltip key `item.bestiary_unbound.dunereaver_hunter_armor.desc`. `ALPHA_FANG` and `ALPHA_CORE` are registered with uncommon rarity, but nothing in this class uses them beyond listing them in the creative tabs. Elsewhere the core only feeds a client-side gleam check. So the gap is real: the rarest drops have no equipment behind them.

The natural shape is a second material plus four more `ArmorItem`s. The current material is written out inline as one long `ArmorMaterial` constructor call with the map, sound, repair supplier, layer and the two trailing floats. Copying that block for a second tier would double the most error-prone part of the class. The two trailing zeros are toughness and knockback resistance, in that order, and a copy would make them easy to swap. I would rather add a private `material` helper. It takes the id, the five defence values, the enchantability, a `Supplier<Ingredient>` for repair and a toughness value. It registers through `MATERIALS`, uses the id for the layer location and keeps knockback resistance at 0.0F. `HUNTER_MATERIAL` then becomes a call with 2, 6, 5, 2, 5, 14, the hide supplier and 0.0F. The layer location stays `bestiary_unbound:dunereaver_hunter`, because the id and the old layer path are the same string. The sound stays leather for both tiers.

The repair ingredient stays a supplier on purpose. The existing javadoc says `HIDE.get()` only runs when repair is checked, after registration. Passing a lambda through the helper keeps that true, so the comment needs no change. The alpha material gets `() -> Ingredient.of(ALPHA_CORE.get())`. The core is the scarcer drop, and using it to repair makes the upgrade feel earned. The fang is left free for crafting recipes.

For the alpha numbers I pick helmet 3, chestplate 7, leggings 6, boots 3, body 6, enchantability 16 and toughness 1.0F. That stays below vanilla diamond in total defence, 19 against 20, with less toughness. A mob trophy set should not outrank late-game ores, but it should clearly beat its own base tier, which sums to 15. I document the values in a javadoc on the new holder, the same way the hunter material documents its own.

For the items, I generalise `armor` rather than duplicate it. The full version takes the material holder, a durability multiplier, a rarity and a tooltip key. `armor(id, type)` keeps its signature and delegates with `HUNTER_MATERIAL`, 22, `Rarity.UNCOMMON` and the existing key, so the four hunter lines need no change. A sibling `alphaArmor(id, type)` passes `ALPHA_HUNTER_MATERIAL`, 28, `Rarity.RARE` and `item.bestiary_unbound.dunereaver_alpha_hunter_armor.desc`. The anonymous subclass still replaces the tooltip with one translated line and does not call super. Only the key is now a parameter.

There is one ordering detail to check. The old supplier read the `HUNTER_MATERIAL` static field lazily, inside the lambda. The new code passes the holder in at the moment `armor` is called, during static initialisation. That is safe because `HUNTER_MATERIAL` is declared above the hunter items, so the field already holds the same holder object. The alpha material likewise has to be declared above the alpha items, and I place it right after the hunter material. Otherwise the holder passed in would still be null, and `DunereaverHunterArmorItem` would get a null material when the registry fires.

Here is a worked example of durability. For boots, the vanilla per-type base is 13. A hunter boot under the present lines gets `type.getDurability(22)`, which is 13 × 22 = 286, and under the new lines it still gets 286, because the delegate passes 22. An alpha boot gets 13 × 28 = 364. The comment inside `armor` currently states only the 286 figure, so I reword it to give both.

For the set check, `isFullSet` compares the four slots against the hunter items one by one. I move that comparison into a private `wears` helper that takes four `DeferredItem<ArmorItem>` holders. `isFullSet` calls it with the hunter items, and a new `isFullAlphaSet` calls it with the alpha items. The hunter check keeps its exact behaviour: the same four slots in the same order, with the body slot ignored. That matters, because the duel trial, the recognition logic and the entity's client-side check all depend on it. Take a player wearing four hunter pieces: `isFullSet` is true before and after, and `isFullAlphaSet` is false. Now take a player with an alpha hood and three hunter pieces: both methods return false, because `is` compares exact item types and each set checks only its own items.

I considered making `isFullSet` also accept alpha pieces, so that an upgraded player still counts as a hunter. That would quietly change what every current caller sees, including the duel trial gate. The request only asks for a way to detect the alpha set. Widening the meaning of the old method is a gameplay decision for those callers to make, one at a time, so I leave `isFullSet` strict and document that a mixed set satisfies neither method.

For the creative tabs, the hunter pieces currently go into the mod tab and the combat tab, and the parts go into the mod tab and ingredients. The alpha pieces join the armour branch after `HUNTER_BOOTS`, so the existing order of the first eight entries in the mod tab and the first four in the combat tab is unchanged. The javadoc's "all eight items" becomes twelve. The existing tab tests look for `HIDE` and `HUNTER_HOOD`, and they still find them. I also update the header comment and the class javadoc, which say there is one material and four pieces.

Outside this class, more work is needed before the set is usable in play. That work is probably crafting recipes that combine hunter pieces with alpha fangs, item models and textures for the four alpha ids, armour layer textures under `dunereaver_alpha_hunter`, and lang entries for the new item names and the new tooltip key. Without the layer textures, the armour probably renders as missing textures, but registration itself does not depend on them.

A new import is needed for `java.util.function.Supplier`, used in the helper's parameter. `register` needs nothing new. The materials register is still attached before the items register, and it now carries two entries.

Tests should pin down several things. `isFullAlphaSet` should be true with the four alpha pieces equipped. Both checks should be false for a mixed outfit, and for an alpha set with the boots slot empty. `isFullSet` should keep passing for the plain hunter set. Both the mod tab and the combat tab should contain `ALPHA_HUNTER_HOOD`, and the ingredients tab should not. The alpha boots stack should report a max damage of 364 and the hunter boots 286. The alpha material should be repairable with the alpha core and not with hide.

@@ -1,8 +1,9 @@
 /*
- * Declares the Dunereaver crafting parts, the hunter armour material and the four hunter armour
- * pieces through deferred registers in the `bestiary_unbound` namespace. `register` attaches the
- * registers and a creative-tab listener to an event bus, and `isFullSet` checks whether an entity
- * wears every hunter piece. The static fields are initialised at class load, and the suppliers
+ * Declares the Dunereaver crafting parts, the hunter and alpha hunter armour materials and the
+ * four pieces of each armour set through deferred registers in the `bestiary_unbound` namespace.
+ * `register` attaches the registers and a creative-tab listener to an event bus, and `isFullSet`
+ * and `isFullAlphaSet` check whether an entity wears every piece of one set. The static fields
+ * are initialised at class load, and the suppliers
  * passed to the registers run when the registries fire, so `get()` on any holder is only
  * meaningful after that.
  */
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -33,7 +35,7 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 
-/** Dunereaver crafting parts and the hunter armour set. */
+/** Dunereaver crafting parts, the hunter armour set and its alpha upgrade. */
 public final class DunereaverHunterGear {
     /**
      * Both registers create nothing until `register` attaches them to a bus.
@@ -54,18 +56,32 @@
      * supplier, so `HIDE.get()` runs only when repair is checked, after registration.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> HUNTER_MATERIAL =
-            MATERIALS.register("dunereaver_hunter", () -> new ArmorMaterial(
-                    Map.of(ArmorItem.Type.HELMET, 2, ArmorItem.Type.CHESTPLATE, 6, ArmorItem.Type.LEGGINGS, 5,
-                            ArmorItem.Type.BOOTS, 2, ArmorItem.Type.BODY, 5),
-                    14, SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.of(HIDE.get()),
-                    List.of(new ArmorMaterial.Layer(
-                            ResourceLocation.fromNamespaceAndPath("bestiary_unbound", "dunereaver_hunter"))),
-                    0.0F, 0.0F));
+            material("dunereaver_hunter", 2, 6, 5, 2, 5, 14, () -> Ingredient.of(HIDE.get()), 0.0F);
+
+    /**
+     * The alpha tier raises defence to helmet 3, chestplate 7, leggings 6, boots 3 and body 6, with
+     * enchantability 16, toughness 1 and zero knockback resistance. It is repaired with
+     * `ALPHA_CORE`, again through a supplier, so the core is only looked up after registration.
+     */
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ALPHA_HUNTER_MATERIAL =
+            material("dunereaver_alpha_hunter", 3, 7, 6, 3, 6, 16, () -> Ingredient.of(ALPHA_CORE.get()), 1.0F);
 
     public static final DeferredItem<ArmorItem> HUNTER_HOOD = armor("dunereaver_hunter_hood", ArmorItem.Type.HELMET);
     public static final DeferredItem<ArmorItem> HUNTER_CHESTPLATE = armor("dunereaver_hunter_chestplate", ArmorItem.Type.CHESTPLATE);
     public static final DeferredItem<ArmorItem> HUNTER_LEGGINGS = armor("dunereaver_hunter_leggings", ArmorItem.Type.LEGGINGS);
     public static final DeferredItem<ArmorItem> HUNTER_BOOTS = armor("dunereaver_hunter_boots", ArmorItem.Type.BOOTS);
+
+    /**
+     * The alpha pieces use `ALPHA_HUNTER_MATERIAL`, a durability multiplier of 28 and rare rarity.
+     */
+    public static final DeferredItem<ArmorItem> ALPHA_HUNTER_HOOD =
+            alphaArmor("dunereaver_alpha_hunter_hood", ArmorItem.Type.HELMET);
+    public static final DeferredItem<ArmorItem> ALPHA_HUNTER_CHESTPLATE =
+            alphaArmor("dunereaver_alpha_hunter_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<ArmorItem> ALPHA_HUNTER_LEGGINGS =
+            alphaArmor("dunereaver_alpha_hunter_leggings", ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<ArmorItem> ALPHA_HUNTER_BOOTS =
+            alphaArmor("dunereaver_alpha_hunter_boots", ArmorItem.Type.BOOTS);
 
     /**
      * Attaches the material register, then the item register, to the bus and subscribes the
@@ -82,33 +98,68 @@
      * slots returns false. The body slot is not checked.
      */
     public static boolean isFullSet(LivingEntity living) {
-        return living.getItemBySlot(EquipmentSlot.HEAD).is(HUNTER_HOOD.get())
-                && living.getItemBySlot(EquipmentSlot.CHEST).is(HUNTER_CHESTPLATE.get())
-                && living.getItemBySlot(EquipmentSlot.LEGS).is(HUNTER_LEGGINGS.get())
-                && living.getItemBySlot(EquipmentSlot.FEET).is(HUNTER_BOOTS.get());
+        return wears(living, HUNTER_HOOD, HUNTER_CHESTPLATE, HUNTER_LEGGINGS, HUNTER_BOOTS);
+    }
+
+    /**
+     * Same check for the alpha pieces. A mix of hunter and alpha pieces satisfies neither this
+     * method nor `isFullSet`.
+     */
+    public static boolean isFullAlphaSet(LivingEntity living) {
+        return wears(living, ALPHA_HUNTER_HOOD, ALPHA_HUNTER_CHESTPLATE, ALPHA_HUNTER_LEGGINGS, ALPHA_HUNTER_BOOTS);
+    }
+
+    private static boolean wears(LivingEntity living, DeferredItem<ArmorItem> hood,
+            DeferredItem<ArmorItem> chestplate, DeferredItem<ArmorItem> leggings, DeferredItem<ArmorItem> boots) {
+        return living.getItemBySlot(EquipmentSlot.HEAD).is(hood.get())
+                && living.getItemBySlot(EquipmentSlot.CHEST).is(chestplate.get())
+                && living.getItemBySlot(EquipmentSlot.LEGS).is(leggings.get())
+                && living.getItemBySlot(EquipmentSlot.FEET).is(boots.get());
     }
 
     private static DeferredItem<Item> part(String id, Rarity rarity) {
         return ITEMS.register(id, () -> new Item(new Item.Properties().rarity(rarity)));
     }
 
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> material(String id, int helmet, int chestplate,
+            int leggings, int boots, int body, int enchantability, Supplier<Ingredient> repair, float toughness) {
+        return MATERIALS.register(id, () -> new ArmorMaterial(
+                Map.of(ArmorItem.Type.HELMET, helmet, ArmorItem.Type.CHESTPLATE, chestplate,
+                        ArmorItem.Type.LEGGINGS, leggings, ArmorItem.Type.BOOTS, boots, ArmorItem.Type.BODY, body),
+                enchantability, SoundEvents.ARMOR_EQUIP_LEATHER, repair,
+                List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("bestiary_unbound", id))),
+                toughness, 0.0F));
+    }
+
     private static DeferredItem<ArmorItem> armor(String id, ArmorItem.Type type) {
-        // Durability uses the vanilla per-type base times 22, so boots get 13 × 22 = 286. The
-        // anonymous subclass replaces the tooltip with one translated line and does not call
-        // super.
-        return ITEMS.register(id, () -> new DunereaverHunterArmorItem(HUNTER_MATERIAL, type,
-                new Item.Properties().durability(type.getDurability(22)).rarity(Rarity.UNCOMMON)) {
+        return armor(id, type, HUNTER_MATERIAL, 22, Rarity.UNCOMMON,
+                "item.bestiary_unbound.dunereaver_hunter_armor.desc");
+    }
+
+    private static DeferredItem<ArmorItem> alphaArmor(String id, ArmorItem.Type type) {
+        return armor(id, type, ALPHA_HUNTER_MATERIAL, 28, Rarity.RARE,
+                "item.bestiary_unbound.dunereaver_alpha_hunter_armor.desc");
+    }
+
+    private static DeferredItem<ArmorItem> armor(String id, ArmorItem.Type type,
+            DeferredHolder<ArmorMaterial, ArmorMaterial> material, int durabilityMultiplier, Rarity rarity,
+            String description) {
+        // Durability uses the vanilla per-type base times the multiplier, so hunter boots get
+        // 13 × 22 = 286 and alpha boots 13 × 28 = 364. The anonymous subclass replaces the tooltip
+        // with one translated line and does not call super.
+        return ITEMS.register(id, () -> new DunereaverHunterArmorItem(material, type,
+                new Item.Properties().durability(type.getDurability(durabilityMultiplier)).rarity(rarity)) {
             @Override
             public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
                     TooltipFlag flag) {
-                tooltip.add(Component.translatable("item.bestiary_unbound.dunereaver_hunter_armor.desc"));
+                tooltip.add(Component.translatable(description));
             }
         });
     }
 
     /**
-     * The mod's own tab lists all eight items. The vanilla ingredients tab lists only the parts,
-     * and the combat tab lists only the armour.
+     * The mod's own tab lists all twelve items. The vanilla ingredients tab lists only the parts,
+     * and the combat tab lists only the armour, hunter pieces before alpha pieces.
      */
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
         boolean own = event.getTabKey().equals(ModCreativeTabs.BESTIARY_UNBOUND.getKey());
@@ -123,6 +174,10 @@
             event.accept(HUNTER_CHESTPLATE.get());
             event.accept(HUNTER_LEGGINGS.get());
             event.accept(HUNTER_BOOTS.get());
+            event.accept(ALPHA_HUNTER_HOOD.get());
+            event.accept(ALPHA_HUNTER_CHESTPLATE.get());
+            event.accept(ALPHA_HUNTER_LEGGINGS.get());
+            event.accept(ALPHA_HUNTER_BOOTS.get());
         }
     }
 
